The resend wait on the phone binding page exists only as a running countdown on the button. If the user closes the page and opens it again, the wait is forgotten, and tapping for the same number sends another SMS straight away. The countdown also stands still while the device sleeps, which is likely while someone waits for a message. We want the 60-second wait to follow real time and to hold for that number across visits while the app runs: tapping early should show the seconds left and send nothing. Other numbers, failed requests and button texts should behave as today.

In onSendCode the resend wait is nothing but a loop. After a successful send it runs from 60 down to 1, writes the text and calls delay(1000) at each step. The moment at which the code was sent is stored nowhere, so the only record of the wait is a local loop variable inside one coroutine, together with the disabled state of one AppCompatTextView.

That has two consequences. When the page goes away, the wait goes with it, because a newly opened page starts with a fresh button and no memory of the last send. The loop also counts delays rather than time. On Android a delay on the main thread is most likely driven by uptime, which does not advance in deep sleep, so the countdown freezes when the phone is put down with the screen off.

Both problems have the same cause, so one piece of state can solve them: the time at which a number may request a code again. I store that deadline per number and derive the displayed seconds from it. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would.

The deadline cannot live in an instance field. The page configuration registers BindPhoneAgent::class.java under "bind_phone", so the framework probably creates a new agent for every visit, and a field would be lost just like the loop variable. A map in the companion object outlives the instance and holds only strings and longs, so it keeps no view or fragment alive. I do not write it to disk: elapsedRealtime restarts at boot, and a wait of one minute does not justify stored data. The few entries that collect during one process are harmless.

Keying by number matters. With a single shared deadline, a user who mistyped the number, left and came back would be blocked from sending to the correct one, although that works today. With the map, a different number finds no deadline and the request goes out immediately. Within a single visit the button still stays disabled for the whole countdown, even if the number field is changed in the meantime.

Take a send that succeeds when elapsedRealtime is 100000, which gives a deadline of 160000. The user leaves, returns and taps for the same number at 125400. Today that tap sends a second request and, if it succeeds, starts again at 60s. With the deadline, 34600 ms remain, so no request is made and the button shows 35s. After a delay of 600 ms it shows 34s, and from then on it steps once per second.

Sleep is the other example. Suppose the button has just switched to 45s, with 45000 ms left, and the device then sleeps for 30 seconds. The present loop shows 44s about one second after waking. The new loop also finishes its pending delay first, but then reads the clock again, finds about 14000 ms left and shows 14s. Rounding the remaining time up keeps the familiar range, with 60s first and 1s last, and each delay runs only to the next whole second, so small delays in scheduling no longer add up.

A failed request must not start a wait. Only the success branch stores a deadline, and the failure branch still shows result.msg. In that case the remaining time is zero or negative, so the countdown loop does not run at all and the button returns at once to 获取验证码, colorC82519 and enabled. Because every path now ends in that same reset, it needs to be written only once. One gap remains: if the page closes while the request is in flight, the coroutine is probably cancelled before the deadline is stored, so that send would not be remembered.

A test should pin down four things, with SystemClock under its control: a second agent that is asked for the same number within the minute does not call UserCenterApi.send and shows the remaining seconds; a different number does call it; a failed send leaves the next tap free to try again; and a clock that jumps past the deadline ends the countdown after the pending delay. The header comment also has to change, since it says that each action makes its API call, and that is no longer always true of onSendCode.

@@ -2,10 +2,12 @@
  * Handles the two actions of the phone binding cell: requesting a verification code and submitting
  * the number with that code. The cell is built with this agent as its listener, so taps reach
  * onSendCode and bindPhone. Each launches a coroutine that wraps its UserCenterApi call in
- * subscribeLoading.
+ * subscribeLoading. onSendCode leaves the call out while the resend wait for that number is still
+ * running.
  */
 package com.pellalix.usercenter.bind_phone.agent
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import app.ext.pop
@@ -23,6 +25,14 @@
 class BindPhoneAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
     NBaseLightAgent<BindPhoneCell>(fragment, bridge, pageContainer), BindPhoneCell.BindPhoneListener {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Maps a number to the elapsedRealtime at which it may request a code again. Kept outside
+        // the instance so that the wait survives closing and reopening the page.
+        private val resendTimes = mutableMapOf<String, Long>()
+    }
+
     override fun initCellInterface(): BindPhoneCell {
         return BindPhoneCell(context, this)
     }
@@ -30,29 +40,41 @@
     override fun onSendCode(countDownText: AppCompatTextView, mobile: String) {
         launch {
             // Disabling before the request blocks repeated taps while it is in flight and, on
-            // success, for the whole countdown. Both branches end by restoring the get-code text,
+            // success, for the whole countdown. Every path ends by restoring the get-code text,
             // the colorC82519 color and the enabled state.
             countDownText.isEnabled = false
-            val result = subscribeLoading {
-                UserCenterApi.send(mobile, "3")
+            // A wait left over from an earlier visit is resumed without requesting another code.
+            if (remainingWait(mobile) <= 0) {
+                val result = subscribeLoading {
+                    UserCenterApi.send(mobile, "3")
+                }
+                if (result.isSuccess()) {
+                    resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                } else {
+                    ToastUtil.show(result.msg)
+                }
             }
-            countDownText.setTextColor(ColorUtil.getColor(R.color.color333333))
-            if (result.isSuccess()) {
-                // Counts down one second per step, showing 60s, then 59s, and so on down to 1s,
-                // about a minute in all.
-                for (i in 60 downTo 1) {
-                    countDownText.text = "重新发送($i" + "s)"
-                    delay(1000)
-                }
-                countDownText.text = "获取验证码"
-                countDownText.setTextColor(ColorUtil.getColor(R.color.colorC82519))
-                countDownText.isEnabled = true
-            } else {
-                ToastUtil.show(result.msg)
-                countDownText.text = "获取验证码"
-                countDownText.setTextColor(ColorUtil.getColor(R.color.colorC82519))
-                countDownText.isEnabled = true
-            }
+            countDown(countDownText, mobile)
+            countDownText.text = "获取验证码"
+            countDownText.setTextColor(ColorUtil.getColor(R.color.colorC82519))
+            countDownText.isEnabled = true
+        }
+    }
+
+    private fun remainingWait(mobile: String): Long =
+        (resendTimes[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+
+    // Returns at once when no wait is running for the number, as after a failed request.
+    private suspend fun countDown(countDownText: AppCompatTextView, mobile: String) {
+        countDownText.setTextColor(ColorUtil.getColor(R.color.color333333))
+        var left = remainingWait(mobile)
+        while (left > 0) {
+            // Rounded up, so a full wait shows 60s first and 1s last.
+            val seconds = (left + 999) / 1000
+            countDownText.text = "重新发送($seconds" + "s)"
+            // Sleeps only to the next whole second, then reads the clock again.
+            delay(left - (seconds - 1) * 1000)
+            left = remainingWait(mobile)
         }
     }
 
